In the guest order detail state, the open dialog and the thing it is about are separate values that can disagree. Closing a dialog through a copy of the state leaves the previously chosen item or sub-order behind. A single order has no place at all to keep the id of the sub-order whose cancellation awaits confirmation.

A success state should offer dialog changes that always set the matching target and clear any stale one, for single and multi orders alike, so that a confirmation acts on what the user chose. Existing code that builds, copies or reads these states must keep working.

The root of the problem is that a Success state describes a dialog with independent values. dialogState says which dialog is open, selectedItem says which item was chosen, and selectedSubOrderId, which only MultiOrder has, says which sub-order was chosen. Nothing ties them together. ItemOptions can be current while selectedItem is null, and None can be current while selectedItem still points at the last item the user touched.

The KDoc above SingleOrder even recommends the weak path, because it says that copy() can change dialogState or selectedItem while keeping the loaded data. That is true, but copy() keeps everything that is not named in the call. Whoever closes a dialog with copy(dialogState = DialogState.None) therefore also keeps the old target, and has to remember to reset it separately.

The sub-order case is worse. The CancelSubOrder intent carries no subOrderId, and its comment tells the handler to take the target from data kept before the confirm step. For MultiOrder that data can be selectedSubOrderId. SingleOrder accepts the CancelSubOrder dialog just as well, because its dialogState has the same type, yet it has no property for the clicked id. A handler would have to derive the target from subOrder or keep it outside the state, and that is a different rule for each variant.

Two examples show the difference. Take a MultiOrder with dialogState ItemOptions and selectedItem set to some item A. Today copy(dialogState = DialogState.None) gives None with selectedItem still A. With withoutDialog() the result is None with both selectedItem and selectedSubOrderId null. Now take a SingleOrder and a click that carries the id "12". Today the state can only become CancelSubOrder, and "12" has nowhere to go. With withSubOrderCancellation("12") the state has dialogState CancelSubOrder and selectedSubOrderId "12".

I lift selectedSubOrderId into the Success interface and give SingleOrder the same property with a null default. It goes last in the constructor, after itemsQuantity, so both positional and named construction keep compiling and the existing component functions keep their positions. In MultiOrder the property only gains the override modifier, so its place, type and default stay as they are. GuestSingleOrderDetailContent takes a SingleOrder as its model, and an additional defaulted property does not disturb that.

The most direct alternative is to move the target into the dialog itself, so that ItemOptions holds the item and CancelSubOrder holds the id. That would make the inconsistent combinations impossible to express. It would also turn two data objects into data classes, and any code that compares against or assigns DialogState.ItemOptions or DialogState.CancelSubOrder would stop compiling. Putting an id on the CancelSubOrder intent has the same drawback. I prefer a compatible step that leaves the existing names and shapes usable.

Another option is a require in an init block that rejects a dialog without its target. I rule it out because it would turn states that callers may build today into exceptions on a screen that otherwise renders. The state types should make the right transition easy, not crash on the old one. Plain copy() therefore remains possible, and I reword the SingleOrder comment so that it warns about stale targets and points to the functions on Success.

For the transitions I want the compiler to help where it can. None, CancelOrder, Contact and Invoices need no item and no sub-order, so they become members of a sealed sub-interface, Standalone, and withDialog accepts only that type. ItemOptions and CancelSubOrder stay direct members of DialogState and are reached through withItemOptions and withSubOrderCancellation, whose parameters are non-null. Standalone extends DialogState, so a when that names all six objects is still exhaustive, and every assignment to a DialogState property still type-checks.

All four public functions go through one private function that branches on the two variants and calls copy() with dialogState, selectedItem and selectedSubOrderId together. Its item and sub-order parameters default to null, so a transition that does not mention a target clears it. That also covers going straight from one dialog to another: opening CancelOrder while ItemOptions is current drops the item, and opening CancelSubOrder drops the item while storing the id. The other constructor values are not named in copy(), so commonData, the header, the alert and the sub-orders carry over untouched.

The order of operations matters when the user confirms. Because withoutDialog() clears the id, a handler that closes the dialog first and reads selectedSubOrderId afterwards gets null. I say this in the comment on the CancelSubOrder intent, since that is where the handler's author looks. The same applies to the item: anything that needs selectedItem after the dialog closes must take it beforehand. UI that still draws item options during a closing animation has to cope with null, but the property is already nullable, so the type demands that today.

I do not check that the id passed to withSubOrderCancellation belongs to one of the loaded sub-orders. The value comes from a click on a sub-order that is on screen, so a mismatch is unlikely, and a silent refusal here would hide a mistake in the caller. The view model probably changes its state with copy() at present. It keeps compiling that way, but it only gains the clearing behaviour once it uses the new functions, so that adoption still has to be checked as a follow-up.

Tests can work on plain state values without a view model. For both variants they should pin that withItemOptions stores the given item and a null sub-order id, that withSubOrderCancellation stores the id and a null item, and that withDialog and withoutDialog leave both targets null when starting from a state where they were set. Each case should also compare commonData and the sub-order data before and after. One more case should construct a SingleOrder without the new argument and expect selectedSubOrderId to be null.

@@ -59,8 +59,9 @@
         @Suppress("CustomX:DataClassRule")
         data object CancelOrder : Intent
         /**
-         * Unlike OnCancelSubOrderClicked, this carries no subOrderId, so the handler must take the
-         * target from data kept before the confirm step.
+         * Unlike OnCancelSubOrderClicked, this carries no subOrderId. The place for the target is
+         * Success.selectedSubOrderId, which has to be read before the dialog is closed, because
+         * Success.withoutDialog clears it.
          */
         @Suppress("CustomX:DataClassRule")
         data object CancelSubOrder : Intent
@@ -98,35 +99,86 @@
             val orderInfoAlert: PurchaseInfoAlertUIModel?
             val dialogState: DialogState
             /**
-             * Null when no item is chosen, which is the default in both variants.
+             * The item that the ItemOptions dialog is about. Null when no item is chosen, which is
+             * the default in both variants.
              */
             val selectedItem: OrderItemInformationUIModel?
+            /**
+             * The sub-order that the CancelSubOrder dialog is about, kept for the confirm step.
+             * Null when no sub-order is chosen, which is the default in both variants.
+             */
+            val selectedSubOrderId: String?
 
             sealed interface DialogState {
+                /**
+                 * The dialog states that need neither a selected item nor a selected sub-order.
+                 */
+                sealed interface Standalone : DialogState
+
                 // DialogState holds one value, so at most one dialog is shown at a time. None, the
                 // default, means no dialog is open.
                 @Suppress("CustomX:DataClassRule")
-                data object None : DialogState
+                data object None : Standalone
 
                 @Suppress("CustomX:DataClassRule")
                 data object ItemOptions : DialogState
 
                 @Suppress("CustomX:DataClassRule")
-                data object CancelOrder : DialogState
+                data object CancelOrder : Standalone
                 @Suppress("CustomX:DataClassRule")
                 data object CancelSubOrder : DialogState
 
                 @Suppress("CustomX:DataClassRule")
-                data object Contact : DialogState
-
-                @Suppress("CustomX:DataClassRule")
-                data object Invoices : DialogState
+                data object Contact : Standalone
+
+                @Suppress("CustomX:DataClassRule")
+                data object Invoices : Standalone
             }
 
             /**
-             * Holds exactly one sub-order plus a precomputed itemsQuantity. Because these are data
-             * classes, copy() can change dialogState or selectedItem while keeping the loaded
-             * data.
+             * Shows a dialog that needs no target and drops any item or sub-order chosen earlier.
+             */
+            fun withDialog(dialog: DialogState.Standalone): Success = withDialogAndTarget(dialog)
+
+            /**
+             * Shows the ItemOptions dialog for the given item.
+             */
+            fun withItemOptions(item: OrderItemInformationUIModel): Success =
+                withDialogAndTarget(DialogState.ItemOptions, item = item)
+
+            /**
+             * Shows the CancelSubOrder dialog and keeps the id for the confirm step.
+             */
+            fun withSubOrderCancellation(subOrderId: String): Success =
+                withDialogAndTarget(DialogState.CancelSubOrder, subOrderId = subOrderId)
+
+            /**
+             * Closes the current dialog and clears its target.
+             */
+            fun withoutDialog(): Success = withDialog(DialogState.None)
+
+            // Always sets the dialog and both targets together, so a target left out is cleared.
+            private fun withDialogAndTarget(
+                dialog: DialogState,
+                item: OrderItemInformationUIModel? = null,
+                subOrderId: String? = null,
+            ): Success = when (this) {
+                is SingleOrder -> copy(
+                    selectedItem = item,
+                    dialogState = dialog,
+                    selectedSubOrderId = subOrderId,
+                )
+                is MultiOrder -> copy(
+                    selectedItem = item,
+                    dialogState = dialog,
+                    selectedSubOrderId = subOrderId,
+                )
+            }
+
+            /**
+             * Holds exactly one sub-order plus a precomputed itemsQuantity. A plain copy() of
+             * dialogState keeps the loaded data but also any stale target, so dialog changes
+             * should go through the functions on Success.
              */
             data class SingleOrder(
                 override val commonData: GuestOrderCommonUIModel,
@@ -136,6 +188,7 @@
                 override val dialogState: DialogState = DialogState.None,
                 val subOrder: SubOrderDetailUIModel,
                 val itemsQuantity: Int,
+                override val selectedSubOrderId: String? = null,
             ) : Success
 
             /**
@@ -149,7 +202,7 @@
                 override val selectedItem: OrderItemInformationUIModel? = null,
                 override val dialogState: DialogState = DialogState.None,
                 val subOrders: ImmutableList<SubOrderDetailUIModel>,
-                val selectedSubOrderId: String? = null,
+                override val selectedSubOrderId: String? = null,
             ) : Success
         }
 
